The type order test saves the news types exactly as they were loaded, so nothing proves that a rearranged order ever reaches the server. A type screen that dropped the user's move and always sent the loaded order would still pass. Please cover a real change of order: with the fourth type brought to the front, the submission must list it first, keep every type exactly once, and end the screen with RESULT_OK. For both the untouched and the rearranged order, every submitted type should be checked to be numbered by its position, counting from 1, not only the fourth.

The check of the type screen waits for four rows, presses submit without touching anything, and reads the JSON that reached the server under jsonStr. Its own comment says it submits the order as loaded. The header at the top of the class, though, lists reordering news types among the things walked through. So the one thing the screen exists for, sending an order that differs from the loaded one, is never exercised.

The gap is easy to see with values. As loaded, index 3 of the submitted list carries nt-4 with typeOrder 4, and that is all the present assertions ask about the list. Suppose the screen kept a private copy of the loaded types and built its request from that copy, ignoring whatever the user rearranged. The request would still hold nt-4 at index 3 with typeOrder 4 and the check would pass. The numbering is thin in the same way: a request numbered 0, 1, 2, 4 also passes today, because only the fourth entry is looked at.

I want a second case that puts the fourth type at the front before submitting. There the first entry must be nt-4 with typeOrder 1. The faulty screen above sends something else at index 0 and fails. A screen that moves the entry but leaves its old number on it sends nt-4 at index 0 with typeOrder 4, and that fails as well, since position 0 has to be numbered 1.

The open question is how to make the move. A simulated drag would need touch events, row bounds and the screen's touch handling, and it would mostly test the gesture in an environment where layout is fragile. Moving the item inside the list returned by the adapter's getData is much steadier: a finished drag in this adapter library amounts to a rearrangement of that same list. The class already handles the city picker in this spirit, passing its result back by hand. I add a sentence to the header so that a reader knows the drag itself is not covered.

This rests on one assumption: the screen probably builds its request from the adapter's data, or from the same list instance the adapter was given. That still has to be checked against the screen. If it gathers the order from somewhere else, the new case fails at the first entry, and the move would then have to go through whatever the screen listens to. I also assume the adapter is a BaseQuickAdapter, the adapter class the tests already import.

Rearranging can also lose or duplicate an entry, which looking at the front alone would miss. So the new case compares the number of submitted entries with the number of items in the adapter, and collects the typeId values in a set whose size must equal that of the list. With four types, a request holding nt-4 twice and one other type missing has four entries but only three distinct ids, so it fails. I do not spell out the other ids, because nt-4 is the only one the current assertions establish and the case does not need the rest.

Pressing submit, waiting for the success toast and parsing the parameters are needed by both cases, so I put them in one private helper that returns the parsed request. The numbering check belongs there too: each entry at index i must have typeOrder i + 1. This makes the as-loaded case stricter at no extra cost, and the 0, 1, 2, 4 request now fails at its first entry. The existing assertions on the user id, on nt-4 with 4, and on the result code all stay as they are.

I keep the two situations in separate test methods instead of submitting twice in one. A second wait for the same toast text could be satisfied by the first toast, and the parameters read afterwards might still be those of the earlier request. Separate methods avoid that doubt, and a failure then says whether the plain save or the rearranged one is broken. The new case also expects RESULT_OK, because saving a changed order should end the screen just as saving an unchanged one does.

@@ -3,7 +3,8 @@
  * publish, withdrawing a rejected application, following a publisher, reordering news types, and
  * the user's own tabs. Each test clicks through from the screen that links to the next and waits
  * for server answers to fill views. It then checks what the server store holds or received. The
- * city picker's result is handed back to the apply form by hand through receiveResult.
+ * city picker's result is handed back to the apply form by hand through receiveResult. A news type
+ * is likewise moved by hand, in the adapter's data, so the drag gesture itself is not covered.
  */
 package com.raldeno.maternitymatron_inhabitant.news_module;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.raldeno.maternitymatron_inhabitant.R;
 import com.raldeno.maternitymatron_inhabitant.news_module.fragment.NewsPublisherDocFragment;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
@@ -169,14 +174,49 @@
         rows(types, R.id.rv_news_type, 4);
         // Submits the order as loaded. The types go as a JSON string under jsonStr, and the fourth
         // entry must carry nt-4 with typeOrder 4, so orders count from 1.
-        click(types.findViewById(R.id.tv_submit));
-        waitForToast("编辑成功");
-        JSONObject order = JSON.parseObject(server().store().lastParams("headline/article/type/updateOrder").get("jsonStr"));
+        JSONObject order = submitTypeOrder(types);
         assertEquals(MOTHER, order.getString("userId"));
         assertEquals("nt-4", order.getJSONArray("list").getJSONObject(3).getString("typeId"));
         assertEquals(4, order.getJSONArray("list").getJSONObject(3).getIntValue("typeOrder"));
         // The type screen must finish with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+    }
+
+    @Test
+    public void movesATypeToTheFront() {
+        signIn(MOTHER);
+        NewsMainActivity main = open(NewsMainActivity.class, null);
+        click(main.findViewById(R.id.iv_operation));
+        Intent edit = nextStarted(NewsTypeModifyActivity.class);
+        NewsTypeModifyActivity types = open(NewsTypeModifyActivity.class, edit);
+        // Puts the fourth type first in the adapter's own data, the state a finished drag leaves.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rows(types, R.id.rv_news_type, 4).getAdapter();
+        List data = adapter.getData();
+        data.add(0, data.remove(3));
+        adapter.notifyDataSetChanged();
+
+        JSONArray list = submitTypeOrder(types).getJSONArray("list");
+        assertEquals("nt-4", list.getJSONObject(0).getString("typeId"));
+        // The move must neither lose a type nor send one twice.
+        assertEquals(data.size(), list.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("typeId"));
+        }
+        assertEquals(list.size(), ids.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+    }
+
+    /** Submits the type screen and returns the order the server received, numbered by position from 1. */
+    private static JSONObject submitTypeOrder(NewsTypeModifyActivity types) {
+        click(types.findViewById(R.id.tv_submit));
+        waitForToast("编辑成功");
+        JSONObject order = JSON.parseObject(server().store().lastParams("headline/article/type/updateOrder").get("jsonStr"));
+        JSONArray list = order.getJSONArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i + 1, list.getJSONObject(i).getIntValue("typeOrder"));
+        }
+        return order;
     }
 
     @Test
